After account settings are sent, through `updateConnectAccount` or `createConnectAccount`, `getMyConnectAccount` still returns the account cached before the send, so users can keep seeing old settings. `clearMyConnectAccount` has a related gap: a fetch already running when it is called puts the older account back into the cache.

Once a send is over, or the cache has been cleared, the next read should go to the remote source, whatever fetch was in progress. This should also hold when a send fails, since the server may have applied it. A read already in progress may still return what it fetched.

`getMyConnectAccount` returns `myConnectionAccount` from the local source whenever it is set, and only asks the remote source when it is null. That is sound as long as everything that changes the account also resets the cached value. In the present code only `clearMyConnectAccount` does so.

`updateConnectAccount` passes its request to `sendAccountSettings` and stops there. Its KDoc even says that it leaves the cached account as it is. `createConnectAccount` ends with the same remote call and does not touch the cache either. After either of them, a populated cache describes the account as it was before the settings went out.

Take a cache that holds account A, and a call to `updateConnectAccount` that makes the server's version B. Under the present lines the next `getMyConnectAccount` finds a non-null `memData` and returns A, and it keeps doing so until someone calls `clearMyConnectAccount`. Under the new lines the send ends by emptying the cache, so the next read fetches B and stores it.

Setting the cache to null after the send is not enough, because `getMyConnectAccount` suspends between its null check and its store. Suppose the cache is empty and a read has already received A from the server but has not yet stored it. If `clearMyConnectAccount` runs at that point, it sets a value that is already null, and the read then stores A. The clear has had no lasting effect, and every later read returns A. The same interleaving would defeat a clear placed after a send.

So a fetch needs to know whether the cache was dropped while it was running. I add a counter, `accountVersion`, which `clearMyConnectAccount` raises each time. A read notes the counter when it finds the cache empty, and stores its result only if the counter still has that value. In the interleaving above the read notes 0, the clear raises the counter to 1, and the comparison of 1 with 0 fails, so A is not stored and the next read goes to the remote source.

The counter and the cached value have to be handled together. If the comparison and the store were separate steps, a clear on another thread could slip in between them and the old account would still land in the cache. I therefore guard both with one lock object. The check at the start of a read also takes the lock, so the noted version belongs to the same moment as the null it saw.

A coroutine `Mutex` is the obvious alternative, since most of this code suspends. However, `clearMyConnectAccount` is not a suspend function, and making it one would break its callers. Holding a `Mutex` across the remote fetch would also make reads wait for each other, which they do not do today. Plain `synchronized` blocks are enough here because each one only reads or writes a couple of fields, and the remote calls stay outside them.

Another option is to write the new settings straight into the cached account after an update. That would need a mapping from `ConnectionAccountRequest` to `ConnectAccount`, and the server may well adjust or fill in values itself. Fetching again costs one request and gives whatever the server actually holds, so I prefer it.

The cache is dropped in a `finally` block, so it also happens when the send throws or is cancelled. A timeout, for instance, does not tell us whether the server applied the settings, and keeping A would then be a guess. The cost is that a read after a failed send goes to the network, where today it would be answered from the cache. The exception itself still reaches the caller. `clearMyConnectAccount` does not suspend, so it runs normally inside `finally` even in a cancelled coroutine.

Dropping the cache after the send rather than before it matters too. If it were dropped only before, a read starting while the send is in progress could fetch A, find the version unchanged and store it, and the cache would be stale once more. With the drop at the end, a read that stored during the send is wiped, and one still running fails the version check. At worst a read that already saw B is discarded, which costs one extra fetch.

A read overtaken by a clear still returns the account it fetched, as it does now. I considered looping until the version stays stable, but that adds requests and has no natural limit if settings are sent repeatedly. The caller asked before the change was finished, so an answer from that time is acceptable, provided it is not kept for later callers. Two reads that overlap with no clear between them behave as before: both fetch and both store.

Both senders go through one private function, so the rule about dropping the cache exists in a single place, and `createConnectAccount` still sends the request with the radius values it has just set. I leave `updateLocation` alone because it sends coordinates rather than account settings; whether `ConnectAccount` carries a location still has to be checked. The counter also lives in the repository instance, so it protects the cache only if one instance is shared, which is probably the case but worth confirming. Any caller that already clears the cache after an update just does so twice, which is harmless. The comments that describe the old cache behaviour have to change as well.

Tests should use a fake remote source whose fetch can be held open. One test fills the cache with A, calls `updateConnectAccount`, and expects the next read to return B; the same test belongs to `createConnectAccount`. Another holds a fetch, calls `clearMyConnectAccount`, releases the fetch, and expects that read to return A while the following read fetches again. A third makes the send throw, and expects both the exception and a fresh fetch afterwards. A last one checks that two reads in a row with no send or clear between them still make only one fetch.

@@ -3,9 +3,10 @@
  * account, a remote source for account settings, location, wait-room info and interests, and a
  * Firebase-backed source for config, intro slides and bond levels. Onboarding answers build up
  * locally through saveGender and saveTextAbout, and createConnectAccount then turns them into one
- * request and sends it. getMyConnectAccount fills the local cache on first use, and
- * clearMyConnectAccount empties it so the next read goes to the remote source. Only some calls
- * switch to ioDispatcher; the others run on the caller's dispatcher.
+ * request and sends it. getMyConnectAccount fills the local cache on first use. The cache is
+ * emptied by clearMyConnectAccount and by every call that sends account settings, so the next read
+ * goes to the remote source. A fetch that was already running at that moment does not refill it.
+ * Only some calls switch to ioDispatcher; the others run on the caller's dispatcher.
  */
 package com.alvovex.app.connection.onboarding.data
 
@@ -34,6 +35,13 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ConnectAccountRepository {
 
+    // Guards accountVersion and the cached account together. Never held across a remote call.
+    private val accountLock = Any()
+
+    // Goes up each time the cached account is dropped, so that a fetch can tell whether its result
+    // may be out of date by the time it arrives.
+    private var accountVersion = 0
+
     override suspend fun saveGender(selectedGenders: List<GenderType>) {
         connectAccountLocalDataSource.saveGender(selectedGenders)
     }
@@ -53,9 +61,7 @@
             request.search_radius = DEFAULT_RADIUS_IN_KILOMETERS.number.toFloat()
             request.search_radius_units = "km"
         }
-        connectAccountRemoteDataSource.sendAccountSettings(
-            request
-        )
+        sendAndDropCachedAccount(request)
     }
 
     override suspend fun getConnectConfig(): ConnectConfig = withContext(ioDispatcher) {
@@ -69,21 +75,34 @@
     }
 
     override fun clearMyConnectAccount() {
-        connectAccountLocalDataSource.myConnectionAccount = null
+        synchronized(accountLock) {
+            accountVersion++
+            connectAccountLocalDataSource.myConnectionAccount = null
+        }
     }
 
     /**
      * Returns the cached account whenever it is set. Otherwise it fetches once, converts it to the
      * domain model and stores it, so later calls skip the network until clearMyConnectAccount
-     * runs.
+     * runs or account settings are sent.
+     *
+     * If the cached account is dropped while the fetch is running, the result is still returned
+     * to this caller but is not stored, because it may predate the change.
      */
     override suspend fun getMyConnectAccount(): ConnectAccount {
-        val memData = connectAccountLocalDataSource.myConnectionAccount
-        if (memData != null) return memData
+        val versionAtStart = synchronized(accountLock) {
+            val memData = connectAccountLocalDataSource.myConnectionAccount
+            if (memData != null) return memData
+            accountVersion
+        }
 
         val connectAccount = connectAccountRemoteDataSource.getConnectAccount()
         val account = connectAccount.toDomain()
-        connectAccountLocalDataSource.myConnectionAccount = account
+        synchronized(accountLock) {
+            if (accountVersion == versionAtStart) {
+                connectAccountLocalDataSource.myConnectionAccount = account
+            }
+        }
         return account
     }
 
@@ -114,10 +133,25 @@
     }
 
     /**
-     * Sends the request unchanged, with no locale radius defaults, and leaves the cached account
-     * as it is.
+     * Sends the request unchanged, with no locale radius defaults. The cached account is dropped
+     * afterwards, so the next getMyConnectAccount reads the settings from the remote source.
      */
     override suspend fun updateConnectAccount(connectionAccountRequest: ConnectionAccountRequest) {
-        connectAccountRemoteDataSource.sendAccountSettings(connectionAccountRequest)
+        sendAndDropCachedAccount(connectionAccountRequest)
+    }
+
+    /**
+     * Sends account settings and drops the cached account once the call is over. This also happens
+     * when the call fails or is cancelled, because the server may have applied the settings
+     * anyway.
+     */
+    private suspend fun sendAndDropCachedAccount(request: ConnectionAccountRequest) {
+        try {
+            connectAccountRemoteDataSource.sendAccountSettings(request)
+        } finally {
+            // Has to come after the send: a fetch that ran during it may have stored the old
+            // settings.
+            clearMyConnectAccount()
+        }
     }
 }
